The prepaid renewal check list can only be answered one box at a time. The screen has no way to tick or clear every box in one step, nor to ask whether everything the user may tick is already ticked. We want both. Boxes the user may not change must stay as they are. The models must receive the choices just as they do from taps. Rows must also show the current choice whenever they are redrawn, whether it came from a tap or from the bulk action. Loading a list again must still start from the values it carries.

The adapter has one way to record an answer: the click listener reads the box and passes the new state to setbCheck. Nothing outside a row can do the same for the whole list and have the rows follow. A screen could loop over getChecks and call setbCheck itself, but the boxes would not reflect it, because bind never consults what setbCheck was given.

That is the real obstacle. Bind decides the tick from getCheck, comparing it with "1" and "0", while a tap goes into the model through setbCheck. These look like two separate values on the model, and I should assume that setbCheck probably leaves the check string alone. If so, even a single tap is fragile today: it lasts on screen only because the CheckBox toggled itself, and the next bind of that row goes back to the string.

Take a model whose check is "0" and whose enable is "1". The user taps it, state is true, and setbCheck(true) is called. The row scrolls away and is bound again: getCheck still gives "0", so setChecked(false) runs and the box looks empty although the model was told true. With the new lines the tap also leaves a remembered choice of true, bind finds it first, and the box comes back ticked.

So a bulk action needs the adapter to know the current choice for each model. The obvious candidate is to write "1" or "0" back into the check string, but that would alter a value that arrived with the list, and other code may still read it as the initial state. Reading the boolean back from the model is the other candidate. That can't tell an untouched row from one the user cleared, and it may not agree with the string at load time. A small map inside the adapter, holding only choices made since the list was set, avoids both problems.

I key that map by object identity. The adapter shares the model objects with its caller, so identity is exactly what a row stands for, and two entries with the same label must not share an answer even if the model happens to define equality by its fields. Keying by position would be worse, because the caller owns the same list reference and could reorder it.

Every choice should go through one private method that stores it in the map and calls setbCheck. The click listener and the bulk action both use it, so the model hears about a choice in the same way whichever route it took. The bulk action calls it even for rows already drawn as ticked, so a row that starts at "1" and was never tapped gets an explicit setbCheck(true) as well.

Rows the user may not change need care. The enabled state is carried as a "1"/"0" string, and I only touch models whose enable string is "1". A "0" is clearly off limits, and a null or unexpected value gives no permission, so leaving such a row alone is the safe reading. Putting the literal first in the comparison also means a null string does not stop the loop halfway through the list.

The question of whether everything is ticked must follow the same rule. If disabled rows counted, one locked empty box would keep the answer at false for ever, and a control that switches between ticking and clearing would never offer to clear. So only changeable rows are considered. A list with none of them answers false, since there is nothing for the user to have ticked. A row without a remembered choice counts as ticked only when its check string is "1".

Consider three models with check and enable values of "0"/"1", "1"/"1" and "0"/"0". At load the answer is false because of the first. Ticking all stores true for the first two and leaves the third alone; the answer becomes true and the third box is still drawn from its own "0". Clearing all then stores false for the first two, so the second is drawn empty even though its string is still "1". Under the present lines that second row would be ticked again on any redraw.

The fragment calls setChecks with its list, and that must keep meaning a fresh start. I clear the remembered choices there before the redraw, so passing the same model objects again draws them from their strings as it does now. One consequence is worth knowing: code that changes a check string after the user has chosen, and redraws without going through setChecks, will see the user's choice win. That follows from what is wanted, and setChecks is the way to reset.

When there is no choice, bind keeps its present branches, including the one where a value other than "1" or "0" leaves the recycled view's state alone. When there is a choice, the check string is not read at all, so a model with a null check string binds without an exception once it has been answered in bulk. The comment above the catch names a null check string as a cause of failure and needs that condition added, as does the class comment about where the tick comes from.

Tests should pin down a tapped row surviving a second bind, bulk ticking and clearing with a mix of enabled and disabled models, setbCheck being called for each enabled model and for no other, and the all-ticked answer for an empty list and for a list with only disabled rows. One more should set the list again after choices were made and check that the rows follow their strings. Bulk changes end in notifyDataSetChanged, which is enough for a short list like this, since any row may have changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CheckModel items as check boxes in a RecyclerView and writes the user's taps
  * back into those same model objects. setChecks swaps in a new list and redraws every row. Each
- * bound row takes its checked and enabled state from "1"/"0" strings and its label from getCampo.
+ * bound row takes its checked and enabled state from "1"/"0" strings and its label from getCampo,
+ * but a choice made since setChecks replaces the checked string.
  * A click listener then copies the new checked state into the model through setbCheck, so
- * getChecks returns the list with the user's choices.
+ * getChecks returns the list with the user's choices. setAllChecked makes the same choice for
+ * every enabled row at once, and areAllChecked tells whether all of those rows are checked.
  */
 package clean.presentation.renovacion.prepago.adapter;
 
@@ -24,7 +26,9 @@
 import clean.presentation.renovacion.prepago.model.CheckModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
      * Starts empty so getItemCount returns 0 before setChecks is called.
      */
     private List<CheckModel> checks = new ArrayList<>();
+    /**
+     * Choices made since the last setChecks. Keyed by identity, so two models with equal contents
+     * keep separate choices. A model without an entry still follows its check string.
+     */
+    private final Map<CheckModel, Boolean> choices = new IdentityHashMap<>();
 
     @Inject
     public CheckRenoPrepAdapter(Context context) {
@@ -44,8 +53,52 @@
         // The list reference is stored, so the caller and the adapter share the same list and the
         // same model objects.
         this.checks = checks;
+        // A list that is set again starts from its check strings, even with the same models.
+        choices.clear();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Checks or unchecks every enabled row and redraws the list. Other rows keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CheckModel checkModel : checks) {
+            if (isRowEnabled(checkModel)) {
+                choose(checkModel, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every enabled row is checked, and false when there is no enabled row.
+     */
+    public boolean areAllChecked() {
+        boolean anyEnabled = false;
+        for (CheckModel checkModel : checks) {
+            if (isRowEnabled(checkModel)) {
+                if (!isRowChecked(checkModel)) {
+                    return false;
+                }
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled;
+    }
+
+    private boolean isRowEnabled(CheckModel checkModel) {
+        return "1".equals(checkModel.getEnable());
+    }
+
+    private boolean isRowChecked(CheckModel checkModel) {
+        Boolean choice = choices.get(checkModel);
+        return choice != null ? choice : "1".equals(checkModel.getCheck());
+    }
+
+    private void choose(CheckModel checkModel, boolean checked) {
+        choices.put(checkModel, checked);
+        checkModel.setbCheck(checked);
     }
 
     @Override
@@ -56,8 +109,9 @@
 
     @Override
     public void onBindViewHolder(CheckHolder holder, int position) {
-        // Any exception while binding, such as a model whose check or enable string is null, is
-        // only logged, and the row keeps the state its recycled view already had.
+        // Any exception while binding, such as a model whose enable string is null, or whose check
+        // string is null while no choice has been made for it, is only logged, and the row keeps
+        // the state its recycled view already had.
         try {
             holder.bind(checks.get(position));
 
@@ -88,9 +142,13 @@
         }
 
         void bind(CheckModel checkModel) {
-            // A value other than "1" or "0" changes nothing here, so a recycled view keeps the
-            // checked state of the row it showed before.
-            if (checkModel.getCheck().equals("1")) {
+            // A choice made since setChecks wins over the check string, so a redrawn row shows it.
+            // Without a choice, a value other than "1" or "0" changes nothing here, so a recycled
+            // view keeps the checked state of the row it showed before.
+            Boolean choice = choices.get(checkModel);
+            if (choice != null) {
+                chkRenoPrep.setChecked(choice);
+            } else if (checkModel.getCheck().equals("1")) {
                 chkRenoPrep.setChecked(true);
             } else if (checkModel.getCheck().equals("0")) {
                 chkRenoPrep.setChecked(false);
@@ -108,7 +166,7 @@
             // it currently shows.
             chkRenoPrep.setOnClickListener(view -> {
                 boolean state = ((CheckBox) view).isChecked();
-                checkModel.setbCheck(state);
+                choose(checkModel, state);
             });
         }
 
